The mini wall's coin ladder is written out by hand in five separate places: the tier lookup, the state check, both level-advance methods and the per-level analytics events. Adding or moving a threshold means editing every copy, and the copies already disagree. The saving advance needs coin strictly above a threshold, while the state check and the plain advance accept exactly meeting it. So a model sitting exactly on a threshold in state 4099 is saved unchanged and never moves up.

I want the ladder defined once, with every method driven from that single definition. Meeting a threshold should count the same way everywhere. All other results should stay as they are today.

The helper's job is a six-step ladder. The levels run 4097 to 4102, paired with the thresholds 500,000, 1,000,000, 2,000,000, 5,000,000, 8,000,000 and 10,000,000. Each level also has a display tier: 4103, 4104, 4105, 4112, 4113 and 4114. Each level also has an analytics event name. None of this is written down once. getCoinTier spells the ladder out as nested if/else blocks, one per coin bracket, and every later block repeats the level checks of the earlier ones. updateCoinState has a six-way condition that pairs each level with its threshold. advanceLevel and advanceLevelAndSave each have a five-branch chain that names the current threshold and the next one. sendLevelEvent has a six-case switch. buildWallItems lists levels 4098 through 4102 by hand and hard-codes 4102 as the top.

The duplication has already produced an inconsistency. updateCoinState treats a level as done when coin is greater than or equal to its threshold. advanceLevel uses the same greater-or-equal test. advanceLevelAndSave, though, uses a strict greater-than on the current threshold, while its next-level checks are greater-or-equal. updateCoinState calls advanceLevelAndSave when the state is 4099. Take a model at level 4097 with coin exactly 500,000 and state 4099. Today the strict check fails, no branch fires, and the model is saved as it stands: still level 4097, state 4099. The next call does the same. The level can never move up while the coin stays exactly on the line, even though updateCoinState already counted that coin as having met the threshold. That is a real defect, and it comes straight from having five copies of the same comparisons.

I will define the ladder once, as four parallel arrays at the top of the class: LEVELS, THRESHOLDS, TIERS and LEVEL_EVENTS. A private levelIndex maps a coin level to its position, or returns -1 for anything outside 4097 to 4102. Every method then works on that index rather than on literals. I considered a small enum or a value class with one row per level. Four plain arrays fit the style of the file better, though. The file uses only static helpers and int constants, and the ids are passed around as ints to WallItem, RewardItem and sendLevelEvent. Moving to an enum would push conversions into all of those call sites for no gain. A switch-based lookup for each property would just reintroduce the scattered tables.

The tier lookup is the subtle part, because its behaviour has to stay identical. Reading the existing branches exactly, the coin picks a bracket: the first threshold the coin does not exceed. Coin at or below 500,000 is bracket 0, coin at or below 1,000,000 is bracket 1, and so on up to bracket 5 for coin at or below 10,000,000. Within a bracket, the current level caps the result. Level 4097 always gives 4103, level 4098 gives at most 4104, and so on. So the result is the tier at the smaller of the bracket position and the level position. Two edges need care. First, coin above 10,000,000 returns 4114 regardless of level, including level 4097, so that case must return the last tier before any capping. Second, a coin level outside the ladder never matches any of the inner checks. In every bracket it falls through to that bracket's own tier, so an unknown level must act as no cap at all. I treat it as the last position. Level 4102 inside the last bracket also lands on position 5, which is 4114, matching today's fall-through.

Two examples show that the tier lookup keeps its values. With coin 3,000,000 at level 4100, the bracket is position 3 and the level is position 3, so the result is 4112. The existing branches give the same value, as the method's own comment says. With coin 9,000,000 at level 4099, the bracket is position 5 and the level position 2 caps it to 4105. The old code reaches the 10,000,000 block, matches 4099 and returns 4105. With coin 12,000,000 at level 4097, the new code returns the last tier, 4114, and so does the old code's final return.

updateCoinState keeps its shape. When the state is 0, it looks up the level position. If the level is known and coin is at least that level's threshold, it sets state 4098 and saves. That matches the old six-way condition term by term. An unknown level matched none of those terms, and it fails the position check now. The branch for state 4099 still calls advanceLevelAndSave, and any other state is still left alone, so that method's comment stays true.

advanceLevel becomes one step. If the level is known, is not the last, and coin is at least its threshold, the level moves to the next entry. The state becomes 4098 if coin already meets the next threshold, otherwise 0. This is exactly what the five branches did: each required greater-or-equal on the current threshold and set the state from the next threshold. Level 4102 was never a branch, and it is excluded by the not-last check. Its comment and example still hold. Level 4097 with 1,200,000 moves to 4098, and since 1,200,000 is at least 1,000,000 the state becomes 4098.

advanceLevelAndSave then becomes a call to advanceLevel followed by the save it already performed unconditionally. This is the one behaviour change, and the task asks for it. The strict comparison goes away, so meeting a threshold counts the same in the state check and in both advances. For the stuck example, level 4097 with exactly 500,000 and state 4099 now moves to level 4098. Since 500,000 is below 1,000,000, its state becomes 0, and it is saved. Its comment currently says the checks need coin strictly above the threshold, and that level 4097 at exactly 500,000 does not move. It has to be rewritten to say the thresholds are shared with advanceLevel and that the exact-threshold case now advances. For coin strictly above a threshold, the two versions always agreed, so those models behave as before.

I also considered the opposite choice: making everything strict to match advanceLevelAndSave. That would change updateCoinState and advanceLevel, and the comment on updateCoinState explicitly promises that level 4098 at exactly 1,000,000 qualifies. MiniDialog calls advanceLevel directly, and it most likely relies on the greater-or-equal rule. So the outlier is the one to change.

sendLevelEvent collapses to a lookup. If the level is known, it sends that level's event name through the same StatisticalManager call. Otherwise it sends nothing, as the switch did. The event strings are copied unchanged into LEVEL_EVENTS in the same order, because dashboards depend on those names. buildWallItems keeps its first-item condition, with the top level read from the table instead of 4102. It then adds every level after the first in order, which gives 4098 to 4102 as before, so the list still holds five or six entries. getRewardForLevel is keyed by both level ids and tier ids, with its own reward groupings. Folding it into the table would not remove any duplication, so I leave it alone.

The field types of the model matter for the new comparisons. coinLevel is passed straight into sendLevelEvent's int parameter by MiniDialog, so it is an int or a type that converts to one. That makes levelIndex taking an int safe, and so is assigning LEVELS entries back to it. coin is only ever compared with integer literals. Comparing it with int array entries works for any numeric type it may be, and every threshold fits in an int.

Tests should pin down the equivalence over the whole grid. For each level from 4097 to 4102 plus one unknown value, and for coins at each threshold, one below and one above, plus zero and well above 10,000,000, getCoinTier, updateCoinState, advanceLevel and sendLevelEvent should give the same results as the old branches. A separate case should fix the intended change: level 4097, coin 500,000, state 4099 through updateCoinState should end at level 4098, state 0. Level 4102 in state 4099 should stay put and still be saved.

@@ -36,6 +36,34 @@
 public class IntegralWallHelper {
 
   /**
+   * The coin ladder. LEVELS[i] is met once coin reaches THRESHOLDS[i], shows as TIERS[i] and
+   * reports LEVEL_EVENTS[i].
+   */
+  private static final int[] LEVELS = {4097, 4098, 4099, 4100, 4101, 4102};
+  private static final int[] THRESHOLDS = {500_000, 1000_000, 2000_000, 5000_000, 8000_000, 10000_000};
+  private static final int[] TIERS = {4103, 4104, 4105, 4112, 4113, 4114};
+  private static final String[] LEVEL_EVENTS = {
+    "integralwall_50w_success",
+    "integralwall_100w_success",
+    "integralwall_200w_success",
+    "integralwall_500w_success",
+    "integralwall_800w_success",
+    "integralwall_1000w_success"
+  };
+
+  /**
+   * Returns the position of a coin level in LEVELS, or -1 for any other value.
+   */
+  private static int levelIndex(int coinLevel) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == coinLevel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The first item's tier is computed by getCoinTier from the model in AppStorage, not from the
    * argument, so both should be in sync before calling.
    */
@@ -43,16 +71,14 @@
     List<WallItem> items = new ArrayList<>();
 
     // 最高档且状态为 4099 时不再展示金币档位项
-    if (!(model.coinState == 4099 && model.coinLevel == 4102)) {
+    if (!(model.coinState == 4099 && model.coinLevel == LEVELS[LEVELS.length - 1])) {
       items.add(new WallItem(getCoinTier()));
     }
 
-    // These five items are added every time, so the list holds five or six entries.
-    items.add(new WallItem(4098));
-    items.add(new WallItem(4099));
-    items.add(new WallItem(4100));
-    items.add(new WallItem(4101));
-    items.add(new WallItem(4102));
+    // Every level after the first is added every time, so the list holds five or six entries.
+    for (int i = 1; i < LEVELS.length; i++) {
+      items.add(new WallItem(LEVELS[i]));
+    }
 
     return items;
   }
@@ -65,55 +91,22 @@
   public static int getCoinTier() {
     MiniWallModel wallModel = AppStorage.getMiniWallModel();
 
-    if (wallModel.coin <= 500_000) {
-      return 4103;
-    } else if (wallModel.coin <= 1000_000) {
-      if (wallModel.coinLevel == 4097) {
-        return 4103;
-      }
-      return 4104;
-    } else if (wallModel.coin <= 2000_000) {
-      if (wallModel.coinLevel == 4097) {
-        return 4103;
-      } else if (wallModel.coinLevel == 4098) {
-        return 4104;
-      }
-      return 4105;
-    } else if (wallModel.coin <= 5000_000) {
-      if (wallModel.coinLevel == 4097) {
-        return 4103;
-      } else if (wallModel.coinLevel == 4098) {
-        return 4104;
-      } else if (wallModel.coinLevel == 4099) {
-        return 4105;
-      }
-      return 4112;
-    } else if (wallModel.coin <= 8000_000) {
-      if (wallModel.coinLevel == 4097) {
-        return 4103;
-      } else if (wallModel.coinLevel == 4098) {
-        return 4104;
-      } else if (wallModel.coinLevel == 4099) {
-        return 4105;
-      } else if (wallModel.coinLevel == 4100) {
-        return 4112;
-      }
-      return 4113;
-    } else if (wallModel.coin <= 10000_000) {
-      if (wallModel.coinLevel == 4097) {
-        return 4103;
-      } else if (wallModel.coinLevel == 4098) {
-        return 4104;
-      } else if (wallModel.coinLevel == 4099) {
-        return 4105;
-      } else if (wallModel.coinLevel == 4100) {
-        return 4112;
-      } else if (wallModel.coinLevel == 4101) {
-        return 4113;
-      }
-    }
-
-    return 4114;
+    // The bracket is the first threshold the coin does not exceed. Coin above the last threshold
+    // always reaches the top tier, whatever the level.
+    int bracket = 0;
+    while (bracket < THRESHOLDS.length && wallModel.coin > THRESHOLDS[bracket]) {
+      bracket++;
+    }
+    if (bracket == THRESHOLDS.length) {
+      return TIERS[TIERS.length - 1];
+    }
+
+    // The current level caps the bracket. An unknown level does not cap it.
+    int level = levelIndex(wallModel.coinLevel);
+    if (level < 0) {
+      level = LEVELS.length - 1;
+    }
+    return TIERS[Math.min(bracket, level)];
   }
 
   /**
@@ -124,12 +117,8 @@
     if (wallModel.coinState == 0) {
       // Each level is paired with its own threshold, using >=. For example, level 4098 at exactly
       // 1,000,000 qualifies.
-      if ((wallModel.coinLevel == 4097 && wallModel.coin >= 500_000)
-          || (wallModel.coinLevel == 4098 && wallModel.coin >= 1000_000)
-          || (wallModel.coinLevel == 4099 && wallModel.coin >= 2000_000)
-          || (wallModel.coinLevel == 4100 && wallModel.coin >= 5000_000)
-          || (wallModel.coinLevel == 4101 && wallModel.coin >= 8000_000)
-          || (wallModel.coinLevel == 4102 && wallModel.coin >= 10000_000)) {
+      int level = levelIndex(wallModel.coinLevel);
+      if (level >= 0 && wallModel.coin >= THRESHOLDS[level]) {
         wallModel.coinState = 4098;
         AppStorage.saveMiniWallModel(wallModel, true);
       }
@@ -179,46 +168,20 @@
    * level 4098 with state 4098. Level 4102 or an unmet threshold leaves the model as is.
    */
   public static void advanceLevel(MiniWallModel model) {
-    if (model.coinLevel == 4097 && model.coin >= 500_000) {
-      model.coinLevel = 4098;
-      model.coinState = model.coin >= 1000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4098 && model.coin >= 1000_000) {
-      model.coinLevel = 4099;
-      model.coinState = model.coin >= 2000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4099 && model.coin >= 2000_000) {
-      model.coinLevel = 4100;
-      model.coinState = model.coin >= 5000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4100 && model.coin >= 5000_000) {
-      model.coinLevel = 4101;
-      model.coinState = model.coin >= 8000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4101 && model.coin >= 8000_000) {
-      model.coinLevel = 4102;
-      model.coinState = model.coin >= 10000000 ? 4098 : 0;
-    }
-  }
-
-  /**
-   * Same steps as advanceLevel, but each check needs coin strictly above the threshold. So level
-   * 4097 with exactly 500,000 does not move. The model is saved whether or not it changed.
+    int level = levelIndex(model.coinLevel);
+    if (level >= 0 && level < LEVELS.length - 1 && model.coin >= THRESHOLDS[level]) {
+      model.coinLevel = LEVELS[level + 1];
+      model.coinState = model.coin >= THRESHOLDS[level + 1] ? 4098 : 0;
+    }
+  }
+
+  /**
+   * Same steps and thresholds as advanceLevel, counting a threshold as met at >= like
+   * updateCoinState. So level 4097 with exactly 500,000 moves to level 4098. The model is saved
+   * whether or not it changed.
    */
   public static void advanceLevelAndSave(MiniWallModel model) {
-    if (model.coinLevel == 4097 && model.coin > 500_000) {
-      model.coinLevel = 4098;
-      model.coinState = model.coin >= 1000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4098 && model.coin > 1000_000) {
-      model.coinLevel = 4099;
-      model.coinState = model.coin >= 2000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4099 && model.coin > 2000_000) {
-      model.coinLevel = 4100;
-      model.coinState = model.coin >= 5000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4100 && model.coin > 5000_000) {
-      model.coinLevel = 4101;
-      model.coinState = model.coin >= 8000000 ? 4098 : 0;
-    } else if (model.coinLevel == 4101 && model.coin > 8000_000) {
-      model.coinLevel = 4102;
-      model.coinState = model.coin >= 10000000 ? 4098 : 0;
-    }
-
+    advanceLevel(model);
     AppStorage.saveMiniWallModel(model, true);
   }
 
@@ -279,36 +242,9 @@
 
   public static void sendLevelEvent(int coinLevelState) {
     // One analytics event is sent per level from 4097 to 4102. Any other value sends nothing.
-    switch (coinLevelState) {
-      case 4097: {
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_50w_success");
-        break;
-      }
-
-      case 4098: {
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_100w_success");
-        break;
-      }
-
-      case 4099: {
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_200w_success");
-        break;
-      }
-
-      case 4100: {
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_500w_success");
-        break;
-      }
-
-      case 4101: {
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_800w_success");
-        break;
-      }
-
-      case 4102: {
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_1000w_success");
-        break;
-      }
+    int level = levelIndex(coinLevelState);
+    if (level >= 0) {
+      StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), LEVEL_EVENTS[level]);
     }
   }
 }
